When no installed app can open a data source link, tapping that row does nothing and the user gets no explanation. The link should end up on the clipboard with a short message saying so, so that the user can still open it elsewhere.

The tap on a source row calls context?.startActivity(intent) and catches ActivityNotFoundException with an empty handler whose comment says the tap is ignored. Not crashing is right, but the user cannot tell a dead row from a missing browser, and the link itself is lost to them. The handler is the one point where the code knows for certain that the platform has refused the intent, so the fallback belongs there.

I considered calling resolveActivity before starting the intent, but package visibility rules on newer Android versions can make that return null even though a browser exists. The existing exception is the more reliable signal. A message alone would explain the failure but still leave the user without the address, so I copy the link as well. The work goes into a private function, copySourceUrl, because the listener is already deeply nested. I pass it contentUrl.toString(), which is the text of the URI that could not be opened.

Take an https link on a device whose only browser is disabled. Today startActivity throws, the handler runs no statement, and the screen does not change. With the new code the clipboard holds that link and a short toast says 没有可打开该链接的应用，链接已复制. With a browser enabled, the same link opens as before, because nothing is thrown and the clipboard is never touched.

A detached fragment has a null context, so the safe call skips startActivity and nothing is thrown; copySourceUrl still returns early in that case, which keeps it safe on its own. The copy replaces whatever the user had on the clipboard, which is why the toast has to say that it happened. A test should make startActivity throw ActivityNotFoundException and check that the primary clip equals the row's link. It should also check that a successful start leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.lorlezo.module_fushi.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -321,7 +324,9 @@
                             // longer attached and context is null.
                             context?.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // No installed app can open this link; the tap is ignored.
+                            // No installed app can open this link, so the user gets it on the
+                            // clipboard instead.
+                            copySourceUrl(contentUrl.toString())
                         }
                     }
                 }
@@ -337,6 +342,15 @@
             gone(tv_other)
         }
 
+    }
+
+    // Fallback for a source link that cannot be opened: puts it on the clipboard, replacing what
+    // was there, and tells the user so. Does nothing when the fragment is no longer attached.
+    private fun copySourceUrl(url: String) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("数据信息来源", url))
+        Toast.makeText(currentContext, "没有可打开该链接的应用，链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     // Builds a section label whose result depends on checkEmpty(content): an empty body gives only
